When someone opens the refund or the return screen from an order in this list and then comes back, the list still holds the orders loaded before they left. An order that has just been applied for can therefore look untouched until the user pulls down by hand, which invites a second application. Coming back from either screen should reload the list by itself, whether or not anything was submitted. It should reload as much as was already loaded, so that the user does not lose their place. Opening order details, pulling down and loading more should work as they do now.

The two branches of onItemOperate each open a screen and return. Code 0 starts OrderApplyForRefundActivity with the tapped order, and code 1 starts OrderApplyForReturnActivity with null. Neither leaves any trace in the fragment, so when the user comes back nothing here knows that an application may have been made. The orders list keeps the same objects, and only another pass through lazyLoad with page at 1 replaces them.

This matters because refund and return are the two operations in the list whose whole purpose is to change the state of an order. A user who has just applied and sees the row exactly as it was has reason to doubt that it worked, and may well apply again. A manual pull-down is a poor answer, since nothing tells the user that the rows are old.

The textbook way to learn about a finished screen is startActivityForResult. Here both screens are launched through their own static start methods, which take the activity and a second argument, and I would have to change those classes and whatever they report on finishing. The fragment can manage alone: remember that one of the two screens was opened, and act on it in onResume. The price is that backing out without submitting also reloads. I accept that, because a needless reload does little harm and a stale row is the actual problem.

The flag has to be specific. Reloading on every onResume would also fire when the user merely switches apps or returns from a details screen, and it would probably fire beside the first load as well. With reloadOnReturn set only in the two operation branches and cleared before the reload starts, each visit leads to one reload. Tapping twice before the new screen appears only sets the same boolean again. If several of these fragments are resumed together, which is probable since OrderOtherPagerFragment creates them by position, only the one whose order was tapped has the flag set.

The next question is how much to reload. The cheap choice is to set page to 1 and call lazyLoad, as a fresh start would. Take a user who has loaded three pages, so there are 30 orders and page is 4, and who taps refund on position 24. Under the present lines they come back to the same 30 objects with page still 4. With the cheap choice they would come back to ten orders with page at 2, and position 24 would no longer exist. That swaps a stale row for a lost place.

So I reload as many pages as were loaded. page names the next page to fill, which makes page - 1 the number already there. For the same user, reloadLoadedPages reads 3, sets page back to 1, clears the list, appends three pages and ends with 30 new OrderBean objects and page at 4. The next load-more then continues where it would have continued anyway. After ten pages, page is 11 with 100 orders, and the reload ends on those same two numbers, so a decision about further loading that rests on the list size comes out the same.

Calling lazyLoad in a loop would give the right contents, but each call also notifies the adapter, sets emptyView and posts a delayed updateLoadMoreState. Three pages would mean three of each. I would rather split lazyLoad into its two halves: appendPage adds ten orders and increments page, and showOrders does the notifying, the empty check and the delayed call. lazyLoad still clears when page is 1 and then runs both in the same order, so the first load, pull-down and load-more behave as before.

The reload clears and refills the list within one call on the main thread and notifies once at the end, so no layout pass can run against a half-filled list. Since the item count is the same before and after, the scroll position should hold, though that deserves a check on a device. The adapter cannot be null at that point either, because the flag is set only from the adapter's own click listener.

One limit should be stated plainly. The loop creates blank OrderBean objects, so for now a reload replaces the instances without showing a new status. The value comes once appendPage is filled with real orders. If that load becomes asynchronous, the loop over pages will probably need to become one request for the whole range, and reloadLoadedPages is then the single place to change.

A test should load three pages, trigger operation 0, resume the fragment, and check that there are 30 orders, that none is an instance from before, and that page is 4. The same should hold for operation 1. A second resume straight afterwards must leave the instances alone, and so must a resume after an ordinary item tap. Pull-down from three pages should still end with ten orders and page at 2.

@@ -2,7 +2,8 @@
  * Shows a pull-to-refresh, load-more list of orders and opens refund, return or detail screens
  * from its items. initData reads the type argument and then wires the refresh layout and the
  * RecyclerView. Both refresh and load-more end in lazyLoad, which edits the orders list that the
- * adapter also reads. About 500 ms after each load, updateLoadMoreState closes the indicators and
+ * adapter also reads. Coming back from a refund or return screen reloads the pages loaded so far,
+ * see onResume. About 500 ms after each load, updateLoadMoreState closes the indicators and
  * decides whether more can be loaded.
  */
 package com.dravino.jiajiahuan.ui.my.order.fragment;
@@ -57,12 +58,47 @@
     int type = 1;
 
     /**
+     * Set when a refund or return screen is opened from the list, because the orders may have
+     * changed by the time the user comes back. onResume reads and clears it.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
      * Resetting page before lazyLoad makes a pull-down replace the list instead of appending to
      * it.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         page = 1;
         lazyLoad();
+    }
+
+    /**
+     * Reloads only after a refund or return screen was opened from here. Any other resume, such as
+     * coming back from order details or from another app, leaves the list alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        reloadLoadedPages();
+    }
+
+    /**
+     * Replaces every page loaded so far, not just the first one, so the list keeps its length and
+     * the user keeps their place. The adapter is notified once, after the last page.
+     */
+    private void reloadLoadedPages() {
+        // page is the next page to fill, so page - 1 pages are in the list now.
+        int loadedPages = page - 1;
+        page = 1;
+        orders.clear();
+        for (int i = 0; i < loadedPages; i++) {
+            appendPage();
+        }
+        showOrders();
     }
 
     private void setupRecyclerView() {
@@ -79,11 +115,13 @@
                 // opens the return screen, and any other code does nothing.
                 if (type == 0) {
                     //申请退款
+                    reloadOnReturn = true;
                     OrderApplyForRefundActivity.start(activity, orders.get(position));
                     return;
                 }
                 if (type == 1) {
                     //申请退货
+                    reloadOnReturn = true;
                     OrderApplyForReturnActivity.start(activity, null);
                     return;
                 }
@@ -149,12 +187,27 @@
         if (page == 1) {
             orders.clear();
         }
+        appendPage();
+        showOrders();
+    }
+
+    /**
+     * Adds one page of ten orders to the list and moves page on. The adapter is not notified here,
+     * so callers finish with showOrders.
+     */
+    private void appendPage() {
         for (int i = 0; i < 10; i++) {
             OrderBean bean = new OrderBean();
             orders.add(bean);
         }
 
         page++;
+    }
+
+    /**
+     * Brings the views in line with the current contents of orders.
+     */
+    private void showOrders() {
         adapter.notifyDataSetChanged();
         emptyView.setVisibility(orders == null || orders.isEmpty() ? View.VISIBLE : View.GONE);
         getRootView().postDelayed(() -> updateLoadMoreState(), 500);
